The pinned section header is only painted over the list. It takes no touches. A tap on it goes to whatever row lies underneath, which is usually the row the header half covers. So the user taps the visible section title, and a different item fires the click listener. The header also never shows a pressed state.

Touches that land on the drawn header should belong to the header. It should look pressed, and a tap should report a click on that section row, as a real section row would. A drag that starts on it should still scroll the list.

Today `dispatchDraw` lets the list draw its rows and then finds the nearest section row at or above the first visible position. It builds or reuses `pinnedView` for that section and draws it at the top padding, shifted up by `offset` when the next section row comes close. Touch input is never looked at. `dispatchTouchEvent` and `onTouchEvent` are the stock ListView ones, so hit testing goes by the real children's bounds. The pinned copy is a view the list never attached, so nothing ever routes an event to it.

Take a concrete case. Padding top is 0 and the pinned header is 40 px high. Section 3 is pinned, and the first visible row is position 5 with its top at -10. A tap at y = 20 lands inside the header the user sees. The list hit-tests its children and finds position 5 or the row after it, and the item listener is told that row was clicked. From the user's side the wrong thing happened: they tapped "section 3" and got an item from under it. When the row underneath has a selector, it lights up through the header. The pinned header itself never lights.

What I want is for the area the header was last drawn in to own touches that start there. For that I need to remember where it was drawn. `dispatchDraw` already works out the translation: left padding on x, and top padding plus `offset` on y. It also knows whether it drew anything at all. It returns early when there is no callback, no children, no section above, or when the section row still sits fully at the top. I keep two fields: `pinnedShown`, which is cleared right after the rows are drawn and set only just before the canvas is translated, and `pinnedOffset`, which is set from `offset` at the same moment. Because both are set at exactly the spot where the header is drawn, the hit area can never drift from what is on screen. Any early return leaves `pinnedShown` false, and the real section row gets its own touches again.

The hit test takes the left edge at `getPaddingLeft()` and the top at `getPaddingTop() + pinnedOffset`. It then adds the laid-out width and height of `pinnedView`, since that view was laid out at 0,0 with its measured size. In the case above, with `offset` at -15, the header is drawn from -15 to 25. A tap at y = 30 falls outside it and goes to the list, which hands it to the next section row whose top is at 25. That is right, because that row is what shows there. A tap at y = 10 goes to the pinned header.

I do the routing in `dispatchTouchEvent` and not in `onInterceptTouchEvent` or `onTouchEvent`. ListView's own touch handling starts tracking a row on the down event, so the decision has to be made before the event reaches it. When a down lands on the header, I keep a copy of it and remember which section was pressed. I mark the header pressed if the adapter says that position is enabled, invalidate so the pressed look gets drawn, and swallow the event. Downs anywhere else go to super unchanged, as do all events of gestures that did not start on the header. So normal scrolling and row clicks keep their exact current behaviour.

Scrolling must still work when a finger lands on the header. The header covers the top of the list, and a user flicking from the very top expects the list to move. So on a move beyond the scaled touch slop, I stop owning the gesture. I clear the pressed state and replay the saved down to super, then pass the current move on. ListView then sees an ordinary gesture that began where the finger first touched and scrolls from there. Replaying the stored down, not making one up at the move position, keeps the scroll distance honest.

On up, a click is reported only when several things hold. The finger must still be over the header, the pressed section must still be the one pinned, and the adapter must call that position enabled. The click goes through `performItemClick` with `pinnedView`, the position, and the adapter's item id. That path already plays the click sound when a listener is set and applies any choice mode, so the section row behaves as it would if the user had tapped the real row. The enabled check matters because section rows are often disabled. Such rows are not clickable in the list today, and the pinned copy should not make them clickable. Touches on a disabled header are still swallowed, though, because the header hides whatever is below it. Letting them through would bring back the wrong-row click. A cancel ends the gesture with no click.

Data changes are the awkward case. The existing `dataObserver` sets `pinnedPosition` to -1 so the next draw rebinds. If that happens mid-press, the next draw may rebuild the header for another section, or for the same position holding other data. I don't want the finger-up to click something the user never pressed. So the observer also forgets the pressed section and clears the pressed look, and the up then reports nothing. It does not drop the stored down, so the rest of the gesture is still swallowed. That keeps a half gesture from reaching ListView. The hit test also refuses when `pinnedPosition` is below zero, which covers the window between a data change and the next draw, when `pinnedShown` is still true from the last frame.

`setAdapter` already drops `pinnedView` and resets the position. It now ends any pinned gesture first, so no pressed state or stored event outlives the adapter it came from. A new down always ends any leftover pinned gesture before it is looked at, which also guards against a stream that lost its up.

The list lives inside a pull-to-refresh wrapper, and that parent probably intercepts vertical drags for its own pull gesture. If it takes over, the list gets a cancel, which ends the pinned gesture cleanly. If it lets the events pass, the slop handoff covers scrolling. Either way, nothing the parent sees changes, because the list still returns true for a down on the header, just as it would for a down on a row.

The touch slop comes from `ViewConfiguration` and is read once in both constructors, since the two constructors that callers use are the only entry points. The adapters in the drug reminder screen implement the callback and rely only on `setAdapter` and the drawing. None of that changes signature or result. Their item click handling now also receives taps on the header as clicks on the section position, and only when that position is enabled.

I also extend the comments. The file header now says the drawn copy takes touches, and the class comment notes that tapping the pinned title counts as tapping the section row.

A test should pin down several things. A down and up inside the drawn header, with an enabled section, reports exactly one click with the section's position and none for the row beneath. The same tap with the section disabled reports nothing, and the row beneath gets nothing either. A down on the header followed by a move past the slop scrolls the list. A tap just below a header that has been pushed up by `offset` reaches the next section row. A data change between down and up produces no click. And when the section row sits at the top with no pinned copy drawn, taps there reach the real row exactly as before.

@@ -3,7 +3,9 @@
  * are drawn. On each draw it finds the nearest section row at or above the first visible position,
  * asks the adapter for that row's view only when the section changes, and shifts it up when the
  * next section row comes within its height. The pinned view and its position are cached between
- * draws and dropped when the adapter is replaced or reports changed data.
+ * draws and dropped when the adapter is replaced or reports changed data. Touches that start on the
+ * drawn copy are kept from the rows beneath it; a tap on it is reported as a click on the section row
+ * and a drag that starts on it scrolls the list.
  */
 package com.landatro.tiantanmrb.common.view.refresh;
 
@@ -11,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组标题悬停的ListView：适配器实现 PinnedSectionCallback 时，当前所在分组的标题行
- * 固定画在列表顶部，下一个分组的标题到达时把它推上去。
+ * 固定画在列表顶部，下一个分组的标题到达时把它推上去。点击悬停的标题等同于点击该分组标题行。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -43,6 +47,23 @@
      * Kept so the observer can be unregistered from an adapter being replaced.
      */
     private ListAdapter observedAdapter;
+    /**
+     * Whether the last draw put the pinned row on screen, and how far it was shifted up; touches are
+     * matched against the same area.
+     */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    /**
+     * Copy of the down event of a gesture that started on the pinned row, or null when the list
+     * handles the gesture itself.
+     */
+    private MotionEvent pinnedDown;
+    /**
+     * Section position pressed by that gesture; -1 once the data changed under it, so its end clicks
+     * nothing.
+     */
+    private int pressedPosition = -1;
+    private int touchSlop;
     /**
      * Makes the pinned row be built again from the changed data.
      */
@@ -50,15 +71,23 @@
         @Override
         public void onChanged() {
             pinnedPosition = -1;
+            // A press in progress may now point at other data; its gesture is still swallowed but
+            // ends without a click.
+            pressedPosition = -1;
+            if (pinnedView != null) {
+                pinnedView.setPressed(false);
+            }
         }
     };
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +100,7 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Dropped so no row view from the old adapter is handed to the new one.
+        endPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -96,6 +126,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned copy lands on top of them.
         super.dispatchDraw(canvas);
+        // Cleared until this draw puts the pinned row on screen again, so touches pass to the rows.
+        pinnedShown = false;
         PinnedSectionCallback callback = getCallback();
         if (callback == null || getChildCount() == 0) {
             return;
@@ -135,6 +167,8 @@
                 break;
             }
         }
+        pinnedOffset = offset;
+        pinnedShown = true;
         canvas.save();
         // The view was laid out at 0,0, so this translation alone places it inside the list's
         // padding.
@@ -142,4 +176,76 @@
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            if (isOverPinnedView(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                pressedPosition = pinnedPosition;
+                if (getAdapter().isEnabled(pressedPosition)) {
+                    pinnedView.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDown.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop) {
+                    // A drag that starts on the pinned row scrolls the list; the list gets the
+                    // gesture from where it started.
+                    MotionEvent down = MotionEvent.obtain(pinnedDown);
+                    endPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = pressedPosition;
+                boolean over = isOverPinnedView(ev.getX(), ev.getY());
+                endPinnedTouch();
+                // Reported like a tap on the section row itself, so disabled section rows stay
+                // unclickable.
+                if (over && position >= 0 && position == pinnedPosition && getAdapter().isEnabled(position)) {
+                    performItemClick(pinnedView, position, getAdapter().getItemId(position));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null || pinnedPosition < 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void endPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+        pressedPosition = -1;
+        if (pinnedView != null && pinnedView.isPressed()) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
 }
